A screen that shows the overlay permission tip cannot find out how it ended. The only callback it can pass to `show` runs as soon as the dialog closes. When the user presses the setting button, that happens before the permission flow has produced a result. A screen that wants to react to the answer has to poll for it.

Let callers optionally learn, once per shown tip, whether the overlay permission is held when the user is finished. This must cover the setting button and every other way of closing the dialog. Calls that do not ask for the outcome must behave as they do today, and the existing dismiss callback must keep its timing.

Today `show` accepts one function, `callback`, and invokes it from the dismiss listener. The setting button handler calls `dismissSafely()` first and only then starts `OverlayPermInvisibleMan.launch`, so `callback` belongs to the closing of the dialog and not to the permission. The answer is known only inside the lambda given to `launch`, where `FloatWindowGuideDialog.hasOverlayPermission()` is checked. That result feeds the `overlay_perm_got` event and `NewUserTracker.trackNewUser()`, and it never reaches the screen that opened the tip.

Moving `callback` to the end of the permission flow would be the smallest change, but it would alter what the parameter means. A caller that passes it probably wants to continue its own work once the dialog is gone, and delaying that until the user returns from the settings would be a visible regression. I therefore leave `callback` alone and add a second optional parameter, `permissionCallback`, which takes a Boolean.

The outcome has two possible sources. If the user presses the setting button, only the `launch` lambda can know it. If the user closes the dialog any other way, no permission flow starts, so the dismiss listener has to deliver it. Because the setting button also dismisses the dialog, the listener needs to tell these cases apart, or the caller would be told twice, the first time too early. A `permissionRequested` flag does this. It is set before `dismissSafely()`, so the listener sees the right value whether it runs immediately or from a message posted to the main looper.

When the dialog closes without the setting button, passing a plain `false` would be tempting. It would be wrong if the permission is already held, for instance because the user granted it in the system settings while the tip was open. I ask `hasOverlayPermission()` in that path too, so the Boolean always means that the permission is held at that moment, and never that a particular button was pressed.

Take a tip of `TYPE_RESULT` with subType "pray", where the user presses the setting button and returns without granting. Under the present lines `callback` runs at dismissal, the check in the `launch` lambda is false, and nothing more happens. Under the new lines the same things happen, and then `permissionCallback` receives `false`. If the user grants the permission, `overlay_perm_got` is reported with type "type_result" and subType "pray" as before, the tracking coroutine is launched, and `permissionCallback` receives `true`. For a `TYPE_HOME` tip closed with back and no permission held, `callback` runs first and `permissionCallback` receives `false` straight after it.

The position of the parameter matters. If it came last, a call that passes the dismiss callback as a trailing lambda would still compile, but the lambda would silently become the permission callback. Placing it just before `callback` keeps trailing lambdas and named arguments bound as they are. Only a call that passes `callback` as a fourth positional argument would be affected. The home screen passes an activity and a type, and the devotion and pray result screens pass a subType as well, so none of them reaches that position.

Two limits remain. With a null activity `show` returns early, so neither function is called, and the comment there has to say so. After the setting button, delivery depends on `OverlayPermInvisibleMan.launch` calling its lambda on refusal as well. The existing check inside that lambda suggests that it does, but this still has to be confirmed. I also make no promise about the order of the two functions in that path, since `launch` might answer at once when the permission is already held.

A test should pin down that `permissionCallback` fires exactly once per shown tip: from the dismiss listener when the setting button is not used, and only from the `launch` lambda when it is. It should cover both values of `hasOverlayPermission()` in each path, and it should check that `callback` still fires at dismissal and that omitting the new parameter leaves the `overlay_perm_got` event unchanged.

@@ -32,13 +32,23 @@
 
         const val TYPE_RESULT = "type_result"
 
+        /**
+         * [callback] runs as soon as the dialog is closed, whatever closed it.
+         *
+         * [permissionCallback] runs once per shown dialog and tells whether the overlay permission
+         * is held when the user is finished. After the setting button that is when the permission
+         * flow returns, otherwise it is when the dialog is closed.
+         *
+         * It stands before [callback] so that a trailing lambda is still the dismiss callback.
+         */
         fun show(
             activity: FragmentActivity?,
             type: String? = null,
             subType: String? = null,
+            permissionCallback: ((Boolean) -> Unit)? = null,
             callback: (() -> Unit)? = null
         ) {
-            // With no activity, nothing is reported or shown and the callback is never called.
+            // With no activity, nothing is reported or shown and neither callback is ever called.
             activity ?: return
 
             // 首页通用
@@ -58,8 +68,15 @@
                 this.activity = activity
                 this.type = type
                 this.subType = subType
+                this.permissionCallback = permissionCallback
                 setOnDismissListener {
                     callback?.invoke()
+                    // After the setting button the outcome is still open, and the launch callback
+                    // delivers it. The permission is checked here too, because it may have been
+                    // granted elsewhere while the dialog was open.
+                    if (!permissionRequested) {
+                        permissionCallback?.invoke(FloatWindowGuideDialog.hasOverlayPermission())
+                    }
                 }
             }.showSafely()
         }
@@ -72,6 +89,14 @@
     private var activity: FragmentActivity? = null
     private var type: String? = null
     private var subType: String? = null
+    private var permissionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set when the setting button is pressed. From then on the launch callback delivers the
+     * outcome, so the dismiss listener must not deliver it as well.
+     */
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FloatWindowPermTipBinding.inflate(layoutInflater)
@@ -94,7 +119,9 @@
         }
         binding.tvSettingNow.setGlobalDebouncedClickListener {
             // The dialog is dismissed before the permission flow starts, so callback runs at this
-            // point and not after the result is known.
+            // point and not after the result is known. The flag is set first, because the dismiss
+            // listener reads it.
+            permissionRequested = true
             dismissSafely()
             activity?.let { activity ->
                 if (type == TYPE_HOME) {
@@ -106,7 +133,8 @@
                     DataReporter.reportEvent("fw_perm_tip_result_setting_click", bundle)
                 }
                 OverlayPermInvisibleMan.launch(activity) {
-                    if (FloatWindowGuideDialog.hasOverlayPermission()) {
+                    val granted = FloatWindowGuideDialog.hasOverlayPermission()
+                    if (granted) {
                         val bundle = Bundle()
                         // from is fixed to "tip", while FloatWindowGuideDialog sends its caller's
                         // from value in the same event.
@@ -120,6 +148,7 @@
                             NewUserTracker.trackNewUser()
                         }
                     }
+                    permissionCallback?.invoke(granted)
                 }
             }
         }
